The group tile binding walks a group's books twice in nearly identical loops, once for edit mode and once outside it, to total unfinished books and update differences. The selected-count branches also repeat the same text call. The counting should live in one place so the two modes cannot drift apart.

Today `createItemView` computes three per-group numbers: `size` (selected books), `finishedCount` (books whose `getBookFinish()` is not 1) and `updateCount` (the signed sum of `getServerLastIndexOrder() - getLocalLastIndexOrder()`). The edit-mode branch has one loop that does all three. The non-edit branch has a second loop that repeats the finish and update arithmetic line for line and skips only the selection check. The results feed the status mark and the badge, which behave the same in both modes. A change to how updates are counted would have to be made twice, and missing one copy would make the badge differ between modes for the same group. The selected-count `if/else` has the same problem on a smaller scale: both arms call `setText(""+size)`, and only the background resource differs.

I want a single loop placed before the `if(editMode)` split that fills all three counters. After it, the edit branch keeps only the edit-button switch and the select-count display, and the non-edit branch only hides those two views. I prefer this to a helper method that returns the counts, because there are three values and Java has no cheap tuple. Local counters next to their use are the simplest form and match the rest of the method. The select-count display becomes one background call with a conditional resource and one `setText`.

Computing `size` outside edit mode is harmless. It is only read inside the edit branch, and `isSelect()` is probably a plain getter. The switch on `editType` and the button listener stay as they are. The existing comments about what `size` and `finishedCount` count, and about the signed sum, move with the loop.

Take a group with book A (selected, finish 0, server 5, local 0) and book B (not selected, finish 1, server 1, local 3). In edit mode, both the current lines and the new ones give `size` 1, blue background with text "1", `finishedCount` 1 so the mark shows, and badge "3". Outside edit mode, both give the mark and badge "3", with the select count hidden. A test should pin these two cases, plus an empty-selection edit case where the text is "0" on the gray background.

@@ -106,6 +106,18 @@
 			// The book_count string is formatted with the number of books in the group.
 			String count = String.format(context4.getString(R.string.book_count), item.list.size());
 			holder.countText.setText(count);
+			// size counts selected books; finishedCount counts books whose finish flag is not
+			// 1.
+			for(ShelfBook book : item.list){
+				if(book.isSelect()){
+					size++;
+				}
+				if(book.getBookFinish() != 1){
+					finishedCount++;
+				}
+				// Differences are summed signed, so e.g. +5 and -2 give a badge of 3.
+				updateCount = updateCount + (book.getServerLastIndexOrder() - book.getLocalLastIndexOrder());
+			}
 			if(editMode){
 				switch (editType) {
 				case EDIT_BOOK:
@@ -123,38 +135,14 @@
 					holder.editButton.setVisibility(View.GONE);
 					break;
 				}
-				// size counts selected books; finishedCount counts books whose finish flag is not
-				// 1.
-				for(ShelfBook book : item.list){
-					if(book.isSelect()){
-						size++;
-					}
-					if(book.getBookFinish() != 1){
-						finishedCount++;
-					}
-					// Differences are summed signed, so e.g. +5 and -2 give a badge of 3.
-					updateCount = updateCount + (book.getServerLastIndexOrder() - book.getLocalLastIndexOrder());
-				}
-				
 				holder.selectCount.setVisibility(View.VISIBLE);
 				// Blue background when any book is selected, gray at zero; the number is shown
 				// either way.
-				if(size > 0){
-					holder.selectCount.setBackgroundResource(R.drawable.ic_action_digit_blue_bg);
-					holder.selectCount.setText(""+size);
-				}else{
-					holder.selectCount.setBackgroundResource(R.drawable.ic_action_digit_gray_bg);
-					holder.selectCount.setText(""+size);
-				}
+				holder.selectCount.setBackgroundResource(size > 0 ? R.drawable.ic_action_digit_blue_bg : R.drawable.ic_action_digit_gray_bg);
+				holder.selectCount.setText(""+size);
 			}else{//未编辑状态。
 				holder.editButton.setVisibility(View.GONE);
 				holder.selectCount.setVisibility(View.GONE);
-				for(ShelfBook book : item.list){
-					if(book.getBookFinish() != 1){
-						finishedCount++;
-					}
-					updateCount = updateCount + (book.getServerLastIndexOrder() - book.getLocalLastIndexOrder());
-				}
 			}
 			
 			// The status mark shows when at least one book's finish flag is not 1.
